Entering a hunting level that has no hunting place breaks the scene. A level of 140 or more, or a level of -20 or less, crashes while building the request. A request-sending path also disables the caller's button first and leaves it disabled. A small negative level such as -5 is quietly sent as place 1. Only levels 0 through 139 have a place. Any other level should be refused before a request goes out, with a message to the player, and the calling UI should stay usable. Asking directly for a place id of such a level should fail with a clear error.

The hunting places live in the seven-entry array huntPlace, and getPlaceId picks one with huntPlace[level / 20]. Nothing checks the level first. The only range information is a comment saying levels 0 through 139 are accepted. toExerciseScene disables the caller's UI and then calls getPlaceId. Only after that does it build and send the enter request, and only the response listener turns the UI back on.

Take level 140. toExerciseScene calls ui.setEnable(false). getPlaceId then reads huntPlace[7] and throws ArrayIndexOutOfBoundsException. No request is sent and no listener is registered, so the button that started the call stays disabled. Take level -5. Java integer division truncates toward zero, so -5 / 20 is 0. The client sends an enter request with level -5 and place id 1, which is a nonsense request. Level -20 gives index -1 and throws in the same way as 140. Levels reach this method from several places. The enter pop layer passes a chosen level, and the end-of-fight and next-fight layers re-enter with the scene's stored placeLevel. A bad value from any of them takes one of these paths.

I want one clear statement of which levels have a place, and I want to use it in two ways. getPlaceId should reject an out-of-range level with an IllegalArgumentException that names the level and the allowed range, instead of an array error. toExerciseScene should check the level before it touches the UI or sends anything. For a bad level it should show a MessageBox, the same way it already reports server failures, and return. The UI is never disabled in that case, so it stays usable.

I also considered clamping the level into the last place. That would still send a request the server never offered, and a player at level 150 would silently enter place 7. The server may treat that differently from a real level-150 place, and the client has no way to know. Refusing is honest. The server stays the authority for valid levels, and the client only stops what it can already tell is impossible. Leaving getPlaceId unchecked and guarding only toExerciseScene would not be enough. The enter pop layer also calls getPlaceId directly to build a different request, and it should get a meaningful exception there rather than an index error.

The range logic belongs in a small public static predicate, isValidPlaceLevel. It accepts levels from 0 up to getMaxPlaceLevel. The maximum is computed as huntPlace.length * LEVELS_PER_PLACE - 1, which gives 7 * 20 - 1 = 139. The 20 that currently appears as a bare divisor becomes the named constant LEVELS_PER_PLACE. With that, getPlaceId and the bound always agree, and adding an eighth place would move the limit to 159 with no other change. Other layers can also ask whether a level is enterable before offering it, which is why the predicate is public. I keep level 0 valid. The existing comment documents it as accepted, and rejecting it now could break a caller that passes it today.

The refusal in toExerciseScene comes before the ui.setEnable(false) call on purpose. If the check came after it, the early return would leave the caller disabled, which is exactly the problem I am fixing. The message is a short Chinese string in the same style as the scene's other texts. It says the level is not open, because to the player an out-of-range level is one that is not available.

Nothing changes for valid input. For level 45, isValidPlaceLevel returns true and getPlaceId returns huntPlace[45 / 20], which is huntPlace[2] = 3. The request carries level 45 and place id 3, and the listener behaves as before. The task path toExerciseSceneAsTask never uses a level, so it is untouched. Scenes built straight from a VsResponse keep the default placeLevel of 1, which is valid. The private constructor is only reached after a successful enter with a checked level, so it needs no guard.

The new behaviour for the bad examples is as follows. Level 140 shows the message, sends nothing, and leaves the UI enabled. Level -5 is now refused instead of being sent as place 1. A direct call to getPlaceId(140) or getPlaceId(-1) throws IllegalArgumentException with the text "hunt level out of range: 140 (0-139)" or its -1 counterpart. Today getPlaceId(-1) returns 1, so that is a visible change for a direct caller. It is intended, because -1 has no place.

Several comments need updating to stay true: the comment in getPlaceId, the Javadoc on huntPlace, the placeLevel field comment that spells out level/20, the @param text of toExerciseScene, and the file header, which now mentions that unplaceable levels are refused before any request.

A test should pin down a few things. isValidPlaceLevel should be true at 0 and 139 and false at -1 and 140. getPlaceId should return 1 for 19 and 2 for 20, and it should throw IllegalArgumentException at both ends. Calling toExerciseScene with 140 and a UI should leave that UI enabled and send no request.

@@ -1,7 +1,8 @@
 /*
  * Runs the hunting (历练) fight scene against a single monster. Two static entry points send
  * requests and, on state 1, switch MainActivity to a new instance: one enters a hunting place by
- * level, and the other starts a task fight by monster id. Other scenes, such as GhostAreaScene,
+ * level, refusing without any request a level that has no place, and the other starts a task
+ * fight by monster id. Other scenes, such as GhostAreaScene,
  * also build instances directly from a VsResponse. onReady starts the fight either from a
  * VsResponse already passed to setVsResp or from the one embedded in the enter-place response.
  * initLeft and initRight build the player and monster fighters from that response, and vsOver
@@ -33,11 +34,15 @@
  */
 public class ExerciseScene extends VSScene {
 	/**
-	 * Place ids indexed by level/20; with seven entries, getPlaceId accepts levels 0 through 139.
+	 * Place ids indexed by level/LEVELS_PER_PLACE; with seven entries, getPlaceId accepts levels 0
+	 * through 139. Use isValidPlaceLevel to check a level before asking for its place id.
 	 */
 	public static final int[] huntPlace = { 1, 2, 3, 4, 5, 6, 7 };
 
-	// 层数，level/20为某一层
+	/** 每一个历练地点包含的层数 */
+	public static final int LEVELS_PER_PLACE = 20;
+
+	// 层数，level/LEVELS_PER_PLACE为某一层
 	int placeLevel = 1;
 	boolean ready = false;
 
@@ -60,9 +65,22 @@
 
 	/** 根据层ID得到层的地点ID */
 	public static int getPlaceId(int level) {
-		// Example: level 45 gives index 2 and place id 3; level 140 or above falls outside the
-		// seven-entry array and throws ArrayIndexOutOfBoundsException.
-		return huntPlace[level / 20];
+		// Example: level 45 gives index 2 and place id 3; a level below 0 or of 140 and above has
+		// no hunting place and is rejected with IllegalArgumentException.
+		if (!isValidPlaceLevel(level)) {
+			throw new IllegalArgumentException("hunt level out of range: " + level + " (0-" + getMaxPlaceLevel() + ")");
+		}
+		return huntPlace[level / LEVELS_PER_PLACE];
+	}
+
+	/** 层是否有对应的历练地点 */
+	public static boolean isValidPlaceLevel(int level) {
+		return level >= 0 && level <= getMaxPlaceLevel();
+	}
+
+	/** 有历练地点的最高层 */
+	public static int getMaxPlaceLevel() {
+		return huntPlace.length * LEVELS_PER_PLACE - 1;
 	}
 
 	/**
@@ -125,9 +143,16 @@
 	 * 进入历练
 	 * 
 	 * @param placeLevel
-	 *            传入层
+	 *            传入层; a level without a hunting place is refused with a message and no request
 	 */
 	public static void toExerciseScene(int placeLevel, final UIBase ui) {
+		// A level with no hunting place is refused before anything is sent, and the caller's UI is
+		// left enabled so the player can pick another level.
+		if (!isValidPlaceLevel(placeLevel)) {
+			MessageBox.show("该层历练尚未开放");
+			return;
+		}
+
 		// Disables the caller's UI so it cannot resend while the request is pending; the listener
 		// re-enables it on any reply.
 		if (ui != null)
